An appointment history entry holds separate notes for formula, relaxer, color, perms and cut/dry, but it cannot say which of those services were actually done at that visit. Every screen or list that wants to show "what was done" has to check each field for null or empty text by itself. The entry should report its performed services, in a fixed order, skipping blank notes.

Today the class is a plain holder. The header comment says it has only constructors, getters and setters. The five service fields, ApptFormula, ApptRelaxer, ApptColor, ApptPerms and ApptCutDryInfo, are free text, and nothing in the class relates them to each other. Any caller that wants a short summary of a visit has to call five getters and decide for each one whether the text counts. An entry built with the no-argument constructor leaves those fields null. A form save through setters probably stores empty strings when a box is left blank. So a caller has to handle both null and empty text, and probably whitespace-only text too, and each caller is likely to get that slightly differently.

The summary belongs on the entry itself, because the entry is what knows which fields hold service notes. I will add a public method that returns a List of service labels, in the same order the fields are declared. A field counts when it is not null and not blank after trimming, and a small private static helper does that check. I prefer a list of labels over a single boolean such as "any chemical service" because callers can still get the boolean by testing the list for emptiness, and they also get something they can show. Returning a fresh ArrayList each time keeps the entry's state untouched, and callers may change the list freely. This needs imports for java.util.List and java.util.ArrayList. I write the generic type explicitly rather than with the diamond, to stay safe with older Android source levels.

Description, date, time, client conversation and additional info are not services, so they are left out. The labels are display text only and are never written to the database, so the stored format and DBHelper's column mapping stay as they are. The header comment has to change, because the class will no longer hold only constructors and accessors. I will rewrite that sentence to mention the services summary.

Take an entry with ApptFormula "6N + 20 vol", ApptColor "", ApptRelaxer null, ApptPerms "   " and ApptCutDryInfo "blunt cut, air dry". Under the present lines a caller gets five raw values and must filter them. Under the new lines the method returns ["Formula", "Cut/Dry"]: the empty color, the null relaxer and the whitespace-only perms are skipped. A fresh object from the no-argument constructor returns an empty list and does not throw on the null fields.

A test should pin down the order, which follows field declaration order and not the order the setters were called. It should also confirm that null, empty and whitespace-only values are all skipped, and that changing the returned list leaves a second call unaffected. No existing getter or setter changes, so every current caller keeps compiling and getting the same values.

@@ -1,10 +1,14 @@
 /*
  * Holds one appointment history entry for a client: its own id, the client's id and ten text
  * fields covering description, date, time, conversation, formula, relaxer, color, perms, cut and
- * dry info, and additional info. It has only constructors and getters and setters. Its fields are
+ * dry info, and additional info. Besides constructors, getters and setters it can list which
+ * services have notes on the entry. Its fields are
  * package-visible, so ApptHistoryList reads ApptId and ClientId directly.
  */
 package com.valredor.stylistchair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApptHistory {
 
@@ -173,4 +177,32 @@
     public void setApptAddlInfo(String apptAddlInfo) {
         this.ApptAddlInfo = apptAddlInfo;
     }
+
+    /**
+     * Lists the services that have notes on this entry, in field order. A field counts only
+     * when it is not null and not blank. Returns a new list each call; empty if none.
+     */
+    public List<String> getServicesPerformed() {
+        List<String> services = new ArrayList<String>();
+        if (hasText(ApptFormula)) {
+            services.add("Formula");
+        }
+        if (hasText(ApptRelaxer)) {
+            services.add("Relaxer");
+        }
+        if (hasText(ApptColor)) {
+            services.add("Color");
+        }
+        if (hasText(ApptPerms)) {
+            services.add("Perms");
+        }
+        if (hasText(ApptCutDryInfo)) {
+            services.add("Cut/Dry");
+        }
+        return services;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
